The player failure check in the video tests is hard to read and narrow. The recorded labels contradict the callbacks that produce them: a pause is written down as "prepared" and a preparation as "ended", so a failing assertion points at the wrong event. Only a source covering a whole file is tried, and everything goes into one list shared by the test class, so reports from two players could not be told apart. Recorded events should say which callback fired, and failures should also be pinned for part of a file and for two players side by side.

The recording callback is the only evidence the unreadable-video test has about what the player reported, and its labels are wrong for four of its methods. `onPrepared` appends "ended", `onSeekComplete` appends "state" and the position, `onPlay` appends "first frame", and `onPause` appends "prepared". Only `onError`, which appends "error" and the description, matches its method.

This does not make the current assertion wrong, because the expected list uses the same odd vocabulary. It makes a failure misleading. Suppose the player calls `onPause` before it reports the error. Under the present lines the list gains "prepared", and whoever reads the assertion message goes looking for a preparation that never happened. With labels taken from the method names, the same call records "onPause", which sends the reader to the right callback at once.

I therefore label every recorded callback with its exact method name, followed by the value where one is recorded already. For the existing broken.mp4 case, the present lines expect "state 3" and then "error unreadable". The new lines expect "onSeekComplete 3" and then "onError unreadable". The callbacks, their order, the position and the message are all unchanged, so the check is exactly as strict as before. I prefer method names to tidier English phrases because they cannot drift into a second vocabulary that has to be translated back.

The second weakness is the range of sources. `playerFor` registers the failure for offset 0 and `file.length()`, and passes the same two values to `setFileDescriptorSource`. A player that ignored its offset argument and always started at 0 would pass the present test. So would one that ignored the length and read up to the end of the file. A descriptor with an offset and a length exists precisely so that a video can sit inside a larger file, so that is the case worth pinning.

The shadow makes this cheap to check, because the registered exception applies to one exact combination of descriptor, offset and length. I let `playerFor` take the offset, the length and the message, and use the same values for both the registration and the source. The defaults are 0, 256 and "unreadable". Since the file is written with 256 bytes, the call with only a name still describes the same source as today.

For the new case I choose offset 64 and length 128 in the 256-byte file, which leaves 64 bytes unused on each side. If the player passed offset 0, the source would not match the registration. If it kept the offset but extended the length to the end of the file, the length would be 192, which does not match either. In both situations the registered exception is not thrown, so "onError part unreadable" cannot come from it and the comparison fails. What the shadow does with an unregistered source probably depends on its media info, but the assertion does not need to rely on that.

Giving that case its own message has another benefit. With "unreadable" as the only message ever used, a player that reported a constant text with that wording would satisfy the test. Two different messages show that the description really comes from the `IOException`.

The third weakness is the shared list. `callback` and `events` are fields of the test class, so every player built in one test would append to the same list. Two players each reporting a failure would produce one sequence with no indication of the source. I move the list into a small `RecordingCallback` class, and `playerFor` creates one instance per player. The list stays a `CopyOnWriteArrayList`, because callbacks may still append while the test thread reads.

That changes what `playerFor` has to return, since a pair of player and view no longer covers everything a test needs. I considered a `Triple`, but `first.third` next to variables called `first` and `second` would read badly. A small private `Playback` class with `player`, `view` and `events` is clearer at the call sites. It exposes the events as a plain `List<String>`, so a test can read them but has no reason to append to them.

With separate recorders, a test can build two players, play only the first, and check that the second is untouched. I do not want that test to assume when the second player notices its own failure. The comment in `playerFor` says the failure may come from `setFileDescriptorSource` or from `play`, so the second list might already hold entries after construction. The test therefore takes a snapshot of the second player's events and `playbackStatus` before the first one plays, and compares against that snapshot afterwards. Then it plays the second player and expects "onSeekComplete 3" followed by "onError second unreadable". This catches a player that routes its error to another player's listeners or view.

I leave some things alone on purpose. `onBuffering` and `onVolumeChange` record nothing today, and I keep it that way, because I do not know whether the player calls them on the way to a failure, and an expectation about them would be a guess. The class comment says so, to keep the omission from looking like an oversight. The numeric code passed to `onError` also stays out of the label, since nothing in these lines establishes its value. I also keep strings rather than introducing an event type, because comparing a short list of strings already gives a readable failure message.

One point has to be checked when compiling. The present call passes the literal 0 as the offset to `setFileDescriptorSource`, and that literal alone does not settle the parameter type. The length comes from `file.length()`, which is a `Long`, so the offset is probably a `Long` too, and I declare both parameters of `playerFor` that way. The registration must keep using the same two variables as the source, because any difference between them would quietly remove the failure.

Finally, the header comment describes a third test and a shared callback, and both descriptions become false. It should say that the remaining tests build players over sources that fail, each with its own callback, and name the three situations covered. The comment above the registration also quotes the old label and needs the new one. The rule that the callback is registered before the source is set still holds, so that order stays as it is.

@@ -2,9 +2,9 @@
  * Runs the video screen and its player under Robolectric, where ShadowMediaPlayer supplies the
  * media info and the read failures. The first test starts VideoPlayActivity with a file URI in the
  * "intent_extra_uri" extra, waits for the view to report status 1, and then pauses and stops the
- * screen. The second test starts the screen with no extra. The third builds a player with
- * playerFor over a data source the shadow is told to fail, then checks the strings the shared
- * callback appended to events.
+ * screen. The second test starts the screen with no extra. The remaining tests build players with
+ * playerFor over data sources the shadow is told to fail, then check the strings each player's own
+ * callback recorded: for a whole file, for a part of a file, and for two players side by side.
  */
 package com.zalvolia.android.ecp.multimedia
 
@@ -39,27 +39,35 @@
 class VideoPlayTest {
 
     /**
-     * The callbacks append here while the test thread reads the list, so a thread-safe list is
-     * used; each test gets a fresh instance.
+     * Records what one player reports. Each label is the name of the callback, plus a value where
+     * the assertions need one. Buffering and volume changes are not recorded.
      */
-    private val events = CopyOnWriteArrayList<String>()
+    private class RecordingCallback : PlayerCallback {
+        /** Callbacks append here while the test thread reads, so the list is thread-safe. */
+        val events = CopyOnWriteArrayList<String>()
+
+        override fun onPrepared() { events += "onPrepared" }
+        override fun onBuffering(percent: Int) {}
+        override fun onSeekComplete(position: Int) { events += "onSeekComplete $position" }
+        override fun onPlay() { events += "onPlay" }
+        override fun onPause() { events += "onPause" }
+        override fun onVolumeChange(muteStatus: Int) {}
+        override fun onError(code: Int, description: String) { events += "onError $description" }
+    }
+
+    /** A player with its view and the events that this player alone has reported. */
+    private class Playback(val player: VideoPlayer, val view: EduVideoView, val events: List<String>)
 
     /**
-     * Each callback records a fixed label, plus a value where there is one. The assertions compare
-     * these exact strings, so changing a label means changing the expected lists too.
+     * Sets a player up as the video screen does, over [length] bytes of a file starting at
+     * [offset]. The engine fails to read exactly that part, with [message].
      */
-    private val callback = object : PlayerCallback {
-        override fun onPrepared() { events += "ended" }
-        override fun onBuffering(percent: Int) {}
-        override fun onSeekComplete(position: Int) { events += "state $position" }
-        override fun onPlay() { events += "first frame" }
-        override fun onPause() { events += "prepared" }
-        override fun onVolumeChange(muteStatus: Int) {}
-        override fun onError(code: Int, description: String) { events += "error $description" }
-    }
-
-    /** Sets a player up as the video screen does, over a file the engine fails to read. */
-    private fun playerFor(name: String): Pair<VideoPlayer, EduVideoView> {
+    private fun playerFor(
+        name: String,
+        offset: Long = 0,
+        length: Long = 256,
+        message: String = "unreadable"
+    ): Playback {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = EduVideoView(activity)
         activity.setContentView(view)
@@ -68,17 +76,17 @@
         val file = File(activity.cacheDir, name).apply { writeBytes(ByteArray(256)) }
         val fd = FileInputStream(file).fd
         // ShadowMediaPlayer throws this IOException when this exact descriptor, offset and length
-        // are set as a source. The message "unreadable" is what later shows up as "error
-        // unreadable" in events.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(fd, 0, file.length()), IOException("unreadable"))
+        // are set as a source. The message is what later shows up after "onError" in events.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(fd, offset, length), IOException(message))
+        val recorder = RecordingCallback()
         val player = VideoPlayer(view, VideoConfig(false), true).apply {
             // The callback must be registered before the source is set, so the failure from
             // setFileDescriptorSource or play reaches events.
-            listeners += callback
+            listeners += recorder
             applyPlayConfig(DefaultResolutionConfig(true))
-            setFileDescriptorSource(fd, 0, file.length())
+            setFileDescriptorSource(fd, offset, length)
         }
-        return player to view
+        return Playback(player, view, recorder.events)
     }
 
     @Test
@@ -112,11 +120,34 @@
 
     @Test
     fun unreadableVideoReportsAnError() {
-        val (player, view) = playerFor("broken.mp4")
-        player.play()
+        val playback = playerFor("broken.mp4")
+        playback.player.play()
         // The expected order is a seek-complete callback at position 3, then onError carrying the
         // IOException's message. Nothing else may be recorded in between.
-        assertEquals(listOf("state 3", "error unreadable"), events)
-        assertEquals(3, view.playbackStatus)
+        assertEquals(listOf("onSeekComplete 3", "onError unreadable"), playback.events)
+        assertEquals(3, playback.view.playbackStatus)
+    }
+
+    @Test
+    fun unreadablePartOfAFileReportsAnError() {
+        // The failure is registered for this offset and length only, so its message shows that
+        // both reached the engine.
+        val playback = playerFor("bundle.bin", offset = 64, length = 128, message = "part unreadable")
+        playback.player.play()
+        assertEquals(listOf("onSeekComplete 3", "onError part unreadable"), playback.events)
+        assertEquals(3, playback.view.playbackStatus)
+    }
+
+    @Test
+    fun failingPlayerLeavesAnotherPlayerAlone() {
+        val first = playerFor("first.mp4", message = "first unreadable")
+        val second = playerFor("second.mp4", message = "second unreadable")
+        val before = second.events.toList() to second.view.playbackStatus
+        first.player.play()
+        assertEquals(listOf("onSeekComplete 3", "onError first unreadable"), first.events)
+        assertEquals(before, second.events.toList() to second.view.playbackStatus)
+
+        second.player.play()
+        assertEquals(listOf("onSeekComplete 3", "onError second unreadable"), second.events)
     }
 }
